An incoming file transfer counts a chunk as received even when its bytes are not stored. A packet that would overrun the declared file size is dropped, yet the transfer still reports that chunk as its current one and restarts the inactivity timeout. A chunk that arrives out of turn, or twice, is simply added at the end of the data. Later bytes can then land in the wrong place, and a stuck transfer can stay alive.

Only the chunk directly following the last stored one should be stored. Refused packets should not advance the current chunk or extend the timeout.

The weakness sits in onDataReceived. It copies the packet's status into the status field first and only then calls appendData, which may drop the data because it is longer than what is left of fileSize. appendData returns nothing, so the caller never learns that the bytes are gone. getCurrentChunkStatus hands out that same status field, so after a drop it names a chunk that is not in the buffer.

That matters because GTFileTransferTaskManager compares an incoming fileStatus with getCurrentChunkStatus() + 1. If a dropped chunk moves the current chunk forward, the next chunk looks like the right one, while a correct resend of the dropped chunk looks stale. The manager also compares fileStatus with getFinalChunkStatus() separately, so the last chunk can probably reach onDataReceived without its predecessor having been stored. I still have to check that path, but the transfer should not depend on it.

Take a declared size of 250 with a first chunk of 100 bytes. Chunk 2 arrives with 200 bytes. Only 150 are left, so the data is dropped, yet the current chunk becomes 2. Chunk 3 with 50 bytes is then written at offset 100 rather than 200, and the position ends at 150. With the new logic chunk 2 is refused and the current chunk stays 1. Chunk 3 is refused as well because 2 is expected, and the position stays 100. A resent chunk 2 of 100 bytes brings it to 200, and chunk 3 then fills it to 250 with every byte where it belongs.

Repetition is the second case. With the same 250-byte file, suppose chunk 1 is stored, chunk 2 is lost and chunk 3 is handed to onDataReceived three times. Today each call adds 50 bytes, so the position goes 100, 150, 200, 250. The buffer is then as full as the declared size, although the second hundred bytes never arrived. With the new logic all three calls are refused and the position stays at 100, so the gap cannot be papered over.

The simplest cure would be to move the status assignment below appendData and skip it on a drop. That repairs the overrun case but leaves the repeated or early last chunk alone. It would also change what the status field means, since it deliberately follows every packet, including dropped ones. I prefer a separate lastStoredChunk field, with getCurrentChunkStatus reading from it. The status field then keeps following every packet as it does now, and only the value used for sequencing changes.

Another idea is to write each chunk at an offset computed from its number, which would allow out-of-order arrival. That needs a record of which pieces are present and a different way to grow the buffer and judge completeness. The manager already works on a one-after-the-other basis, so strict sequencing fits with far less machinery. I put the rule in one small method, storeChunk, which checks the number, calls appendData and records the chunk only on success. For that, appendData has to report whether it stored the data.

The comparison needs care with large files. getCurrentChunkStatus casts to byte, and the manager's comparisons use such byte values, so a chunk number may wrap past 127. Comparing plain ints would refuse chunk 128 if it arrives as -128. I cast both sides to byte, so that (byte) (127 + 1) is also -128 and the chunk is accepted. The step after that works the same way, with -127 following -128.

The constructor has the same flaw in miniature. It ignores what happens to the first packet, so a first chunk longer than the declared size leaves an empty buffer while the current chunk already claims to be the first. lastStoredChunk therefore starts one below FileStatus.FIRST_CHUNK and moves only when the first chunk is stored. I do not throw in that case, because callers get an object today and should keep getting one.

The timeout follows from the same rule. At present any packet that leaves the transfer incomplete restarts the timer, so a sender repeating a useless packet can keep a stuck transfer open. A refused packet now returns before the timer is touched, and the pending deadline stands. If the transfer is already complete, a late duplicate also returns early, which is harmless since the packet that completed it has cancelled the timer. The listener's comment speaks of two minutes of no activity, so it has to say that only stored data counts.

Tests should pin down the 250-byte cases: an oversized chunk 2 followed by a correct resend, and a repeated chunk 3 that leaves the position at 100. An oversized first chunk should leave the current chunk at one below the first. A refused packet should neither cancel nor repost the timeout. A transfer of more than 127 chunks should still run through to the end, and a plain in-order transfer should give the same bytes as before.

@@ -26,6 +26,9 @@
     private long recipientGid;
 
     private int status;
+    // Sequence number of the last chunk whose data is in the buffer, one below the first chunk
+    // while nothing has been stored.
+    private int lastStoredChunk = FileStatus.FIRST_CHUNK - 1;
     private ByteBuffer fileBuffer;
     private int cancelAttempts;
     private IncomingDataTimeoutListener timeoutListener;
@@ -48,7 +51,7 @@
     interface IncomingDataTimeoutListener {
 
         /**
-         * Occurs when the incoming data transfer exceeds 2 minutes of no activity
+         * Occurs when the incoming data transfer exceeds 2 minutes without any new data being stored
          * @param incomingFile object representing the incoming file transfer times out
          */
         void onIncomingDataTimeout(IncomingFileTransfer incomingFile);
@@ -77,7 +80,8 @@
         // The buffer starts empty and grows in appendData. Its capacity never exceeds fileSize.
         this.fileBuffer = ByteBuffer.allocate(0);
         // The first packet carries file data as well as the header fields.
-        appendData(fileTransferData.getFileData());
+        // If it is refused, the transfer keeps waiting for the first chunk.
+        storeChunk(status, fileTransferData.getFileData());
         this.timeoutListener = timeoutListener;
 
         // The timer starts only when the first packet leaves the file incomplete, so a file of
@@ -90,13 +94,14 @@
     /**
      * Method appending received data to the file buffer, growing the buffer as data arrives up to the file size
      * @param data bytes of the received packet
-     */
-    private void appendData(byte[] data) {
+     * @return true if the data has been added to the buffer, false if it has been dropped
+     */
+    private boolean appendData(byte[] data) {
         // A packet that would overrun the declared size is dropped whole, not truncated, and the
         // position does not move.
         if(data.length > fileSize - fileBuffer.position()) {
             Logger.w("Received more data than the declared file size - File UUID: %s", fileUuid);
-            return;
+            return false;
         }
 
         if(data.length > fileBuffer.remaining()) {
@@ -114,6 +119,29 @@
         }
 
         fileBuffer.put(data);
+        return true;
+    }
+
+    /**
+     * Method storing the data of a chunk, provided that it directly follows the last stored chunk and fits the file size
+     * @param chunkStatus status of the received packet: the sequence number of its chunk
+     * @param data bytes of the received packet
+     * @return true if the chunk has been stored, false if it has been refused
+     */
+    private boolean storeChunk(int chunkStatus, byte[] data) {
+        // Both sides are compared as bytes, because chunk numbers above 127 may arrive wrapped:
+        // chunk 128 is then -128.
+        if((byte) chunkStatus != (byte) (lastStoredChunk + 1)) {
+            Logger.w("Received a file chunk out of sequence - File UUID: %s", fileUuid);
+            return false;
+        }
+
+        if(!appendData(data)) {
+            return false;
+        }
+
+        lastStoredChunk = chunkStatus;
+        return true;
     }
 
     /**
@@ -186,13 +214,18 @@
     }
 
     /**
-     * Method adding the data to the incoming buffer restarting the timeout timer and stopping the timeout timer if the transfer is complete
+     * Method adding the data to the incoming buffer restarting the timeout timer and stopping the timeout timer if the transfer is complete.
+     * A packet that is out of sequence or does not fit the file size is refused and leaves the buffer and the timer as they are
      * @param dataPacket latest data packet to be added to the data buffer
      */
     void onDataReceived(GTFileTransferUnitMessageData dataPacket) {
-        // Status is taken from every packet, even one whose data is then dropped by appendData.
+        // Status is taken from every packet, even one whose data is then refused by storeChunk.
         status = dataPacket.getFileStatus();
-        appendData(dataPacket.getFileData());
+
+        if(!storeChunk(status, dataPacket.getFileData())) {
+            // Nothing was stored, so the pending deadline is not pushed out.
+            return;
+        }
 
         if(isComplete()) {
             cancelTimeout();
@@ -259,11 +292,11 @@
     }
 
     /**
-     * Method returning the status of the latest chunk received
+     * Method returning the status of the latest chunk stored, which is one below the first chunk while nothing is stored
      * @return current chunk status
      */
     byte getCurrentChunkStatus() {
-        return (byte) status;
+        return (byte) lastStoredChunk;
     }
 
     /**
